Looking up a Swiss station today means passing the exact display name followed by the code, for example "BERN/BELP LSZB". Several stored names are cut short, like "SION (MIL/CIV/AU" and "ZURICH-KLOTEN (A", so a caller has to copy that odd text exactly, or the lookup quietly gives null. Many callers already hold only the four-letter station code, and that code alone identifies the station. I want a supported way to get a station's City from its code alone. The existing name-plus-code lookup must keep behaving exactly as it does now.

getCity_SWITZERLAND compares its argument with twenty fixed keys using compareTo(...)==0, one after another. Each key is the display name, one space and the four-letter code. On the first match it returns the result of the matching per-station factory, and if nothing matches it returns null. The method's own comment says the match is exact and case-sensitive, and the comment above the SION LSGS test says the key has to reproduce the stored text character for character, unclosed parenthesis included.

That design puts the burden on the caller. The display names are clipped, as in "SION (MIL/CIV/AU", "PAYERNE (MIL/AUT", "ZURICH-KLOTEN (A" and "RHEINECK/ALTENRH". Anyone who builds a key from a cleaner name or only from a code gets null. The only other route today is to call a factory directly, which means knowing the factory's name at compile time. Neither helps a caller that holds a code such as "LSZB" as data. All twenty codes in the chain are distinct, so the code alone is enough to pick a station.

Location reaches this class with country "SWITZERLAND" and a city string, and calls getCity_SWITZERLAND(city). That call and its results have to stay the same. For that reason I don't want to teach getCity_SWITZERLAND to accept bare codes as well. Doing so would change what it returns for inputs like "LSZB", from null to a City, and that behaviour may be relied on somewhere. A separate public static method, getCity_SWITZERLAND_byCode(String code), leaves the old entry point untouched and makes the choice of lookup explicit at the call site.

I considered having the new method take the last four characters of a full key, or making getCity_SWITZERLAND split its argument at the last space. Both would blur two input formats and quietly accept keys that are wrong in their name part. I also considered a static map from code to factory. The header comment says no state is shared between calls, and the class is otherwise plain if-chains with no fields. A map would be the first shared state and a different style from everything around it. So the new method mirrors the existing chain: twenty compareTo(...)==0 tests in the same order as the name chain, each returning the same factory that the corresponding full key returns, with a final return null carrying the same kind of comment.

Keeping the semantics parallel matters more than convenience here. The new lookup stays exact and case-sensitive, so "lszb" or " LSZB" gives null. Like the name lookup, a null argument throws NullPointerException on the first compareTo. I document this in the new method's Javadoc instead of adding trimming or upper-casing, because the name lookup does neither and having two different rules in one class would surprise callers. An unknown code costs all twenty comparisons, just as an unknown key does.

Here are two examples, first with the existing method and then with the new one. getCity_SWITZERLAND("LSZB") returns null today and still will, because no key equals "LSZB". getCity_SWITZERLAND_byCode("LSZB") passes the thirteenth test and returns City("", "BERN/BELP", "LSZB", "46 55N", "007 30E"), the same field values that getCity_SWITZERLAND("BERN/BELP LSZB") gives. For the clipped SION entry, getCity_SWITZERLAND_byCode("LSGS") returns City("", "SION (MIL/CIV/AU", "LSGS", "46 13N", "007 19E") without the caller ever typing the unclosed parenthesis. getCity_SWITZERLAND_byCode("LSMS") returns the SION (MIL) record, which has the same coordinates and a different name and code, as the existing factory comment already says.

The two LOCARNO stations deserve a moment's care. Their names share a prefix, as do their codes, LSZL and LSZD, but matching is exact, so the code chain has no ordering subtlety. Since the codes are unique, the order of the tests only affects how many comparisons a lookup costs, not which City comes back. I still keep the order identical to the name chain so the two chains can be checked against each other line by line.

Some comments need to follow the new method. The header comment describes getCity_SWITZERLAND as the way in, so it gets a sentence naming the code lookup. The getCity_SWITZERLAND Javadoc gets a pointer to the alternative for callers that hold only the code. The remark about reproducing the unclosed parenthesis gets a note that the code lookup avoids it. The factory comments stay true as they stand.

A test should run all twenty codes through getCity_SWITZERLAND_byCode. For each one it should assert a non-null City whose fields match those from the corresponding full key through getCity_SWITZERLAND. It should assert null for a lowercase code, for a code with surrounding spaces and for an unknown code such as "LSZZ". It should also assert null when a full key like "BERN/BELP LSZB" is passed to the code lookup, and when a bare code is passed to the name lookup, so the two formats stay separate. A null argument to either method should throw NullPointerException.

Nothing else in the class changes. The per-station factories keep their names and bodies, and the new method only calls them. The lookup Location relies on keeps the same tests in the same order with the same null fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Maps Swiss station keys to City records. getCity_SWITZERLAND takes a key made of the display
  * name, one space and the four-letter code, tests it against each known key in turn, and hands off
- * to the matching per-station factory. Each factory builds a fresh City from fixed text. No state
+ * to the matching per-station factory. getCity_SWITZERLAND_byCode does the same from the
+ * four-letter code alone. Each factory builds a fresh City from fixed text. No state
  * is shared between calls, so the methods can be called in any order, and the factories can also
  * be called directly to skip the lookup.
  */
@@ -16,7 +17,8 @@
 	 * so "bern/belp lszb" or a trailing space yields null. For example, "BERN/BELP LSZB" passes
 	 * the thirteenth test and returns City("", "BERN/BELP", "LSZB", "46 55N", "007 30E"). A null
 	 * argument throws NullPointerException on the first compareTo rather than returning null. The
-	 * chain is linear, so an unknown key costs all 20 comparisons.
+	 * chain is linear, so an unknown key costs all 20 comparisons. Callers holding only the code
+	 * can use getCity_SWITZERLAND_byCode instead.
 	 */
 	public static City getCity_SWITZERLAND(String city_name){
 		if(city_name.compareTo("LES EPLATURES LSGC")==0){ return get_SWITZERLAND_LES_EPLATURES_LSGC(); }
@@ -24,7 +26,7 @@
 		if(city_name.compareTo("LAUSANNE/BLECHER LSGL")==0){ return get_SWITZERLAND_LAUSANNE_BLECHER_LSGL(); }
 		if(city_name.compareTo("NEUCHATEL (AUT) LSGN")==0){ return get_SWITZERLAND_NEUCHATEL__AUT__LSGN(); }
 		// The key must reproduce the stored display text character for character, including the
-		// unclosed parenthesis in this one.
+		// unclosed parenthesis in this one; getCity_SWITZERLAND_byCode("LSGS") avoids that.
 		if(city_name.compareTo("SION (MIL/CIV/AU LSGS")==0){ return get_SWITZERLAND_SION__MIL_CIV_AU_LSGS(); }
 		if(city_name.compareTo("ALPNACH LSMA")==0){ return get_SWITZERLAND_ALPNACH_LSMA(); }
 		if(city_name.compareTo("DUBENDORF LSMD")==0){ return get_SWITZERLAND_DUBENDORF_LSMD(); }
@@ -42,6 +44,38 @@
 		if(city_name.compareTo("RHEINECK/ALTENRH LSZR")==0){ return get_SWITZERLAND_RHEINECK_ALTENRH_LSZR(); }
 		if(city_name.compareTo("SAMEDAN LSZS")==0){ return get_SWITZERLAND_SAMEDAN_LSZS(); }
 		// Reached when no key matched, so callers must check for null.
+		return null;
+	}
+
+	/**
+	 * Looks a station up by its four-letter code alone, such as "LSZB", so callers need not
+	 * reproduce the display name that getCity_SWITZERLAND expects in front of it. Matching is
+	 * exact and case-sensitive like the name lookup, so "lszb" or " LSZB" yields null, and a null
+	 * argument throws NullPointerException on the first compareTo. Each code hands off to the
+	 * same factory as its full key, so "LSZB" and "BERN/BELP LSZB" give the same field values.
+	 */
+	public static City getCity_SWITZERLAND_byCode(String code){
+		if(code.compareTo("LSGC")==0){ return get_SWITZERLAND_LES_EPLATURES_LSGC(); }
+		if(code.compareTo("LSGG")==0){ return get_SWITZERLAND_GENEVA_COINTRIN_LSGG(); }
+		if(code.compareTo("LSGL")==0){ return get_SWITZERLAND_LAUSANNE_BLECHER_LSGL(); }
+		if(code.compareTo("LSGN")==0){ return get_SWITZERLAND_NEUCHATEL__AUT__LSGN(); }
+		if(code.compareTo("LSGS")==0){ return get_SWITZERLAND_SION__MIL_CIV_AU_LSGS(); }
+		if(code.compareTo("LSMA")==0){ return get_SWITZERLAND_ALPNACH_LSMA(); }
+		if(code.compareTo("LSMD")==0){ return get_SWITZERLAND_DUBENDORF_LSMD(); }
+		if(code.compareTo("LSME")==0){ return get_SWITZERLAND_EMMEN_LSME(); }
+		if(code.compareTo("LSMM")==0){ return get_SWITZERLAND_MEIRINGEN_LSMM(); }
+		if(code.compareTo("LSMP")==0){ return get_SWITZERLAND_PAYERNE__MIL_AUT_LSMP(); }
+		if(code.compareTo("LSMS")==0){ return get_SWITZERLAND_SION__MIL__LSMS(); }
+		if(code.compareTo("LSZA")==0){ return get_SWITZERLAND_LUGANO__PVT_AUT__LSZA(); }
+		if(code.compareTo("LSZB")==0){ return get_SWITZERLAND_BERN_BELP_LSZB(); }
+		if(code.compareTo("LSZC")==0){ return get_SWITZERLAND_BUOCHS_LSZC(); }
+		if(code.compareTo("LSZG")==0){ return get_SWITZERLAND_GRENCHEN_LSZG(); }
+		if(code.compareTo("LSZH")==0){ return get_SWITZERLAND_ZURICH_KLOTEN__A_LSZH(); }
+		if(code.compareTo("LSZL")==0){ return get_SWITZERLAND_LOCARNO_LSZL(); }
+		if(code.compareTo("LSZD")==0){ return get_SWITZERLAND_LOCARNO_ASCONA_LSZD(); }
+		if(code.compareTo("LSZR")==0){ return get_SWITZERLAND_RHEINECK_ALTENRH_LSZR(); }
+		if(code.compareTo("LSZS")==0){ return get_SWITZERLAND_SAMEDAN_LSZS(); }
+		// Reached when no code matched, so callers must check for null.
 		return null;
 	}
 
